When the rows lists of a plot are reordered, or one is inserted or removed ahead of others, a rebuild pairs the existing children with the lists purely by position. A series view then ends up on another series' rows, or is thrown away and recreated although its own rows are still in the model. A child should stay with its rows list wherever that list moves, as long as it still fits. Lists with no child of their own should be served as today. With host property 9 present, host.rebuilt should be set whenever a position gets a different child.

The rebuild resizes the children store to the number of rows lists and then walks the lists in order. For index i it looks only at the child sitting at index i. If that child exists and its matches method accepts the rows, it is kept; otherwise a new one comes from createSeries, or a plain PrinterChild when createSeries has nothing for the type. Nothing asks which rows that child was showing before.

That is fine while the lists keep their places, and wrong as soon as they do not. Take a plot with rows A, of a bar type, and rows B, of a line type, shown by children a and b, and suppose that matches refuses rows of another type. If A is removed, the model holds only B. The resize to one entry cuts off b, the child that already shows B. Index 0 still holds a, which does not fit B, so a third object is created. The right child existed and was dropped a moment earlier.

With two series of the same type the result is quieter and arguably worse. Remove A again, and now a fits B, so a is kept and handed B's rows, while b is cut off. Whatever a child keeps for itself between rebuilds probably goes with the object, so B may inherit things meant for A. Anyone holding a reference to b is left with an object that no longer belongs to the plot.

Inserting at the front shows the same thing from the other side. With A and B present and X placed before them, all of one type, today's loop gives a to X, b to A and a fresh child to B. Three lists are displayed and not one of them has the child it should have. Only X is new, so only X should need a new child.

The fix is to pair by the rows themselves first. A child carries its rows in source, and comparing that reference with the list from the model tells me whether the child already belongs to it. I still require matches to accept the rows, because a list may have changed its type in place, and then its old view is no longer suitable even though the reference is the same.

I do not want to replace the positional rule altogether. The model may hand out fresh CellRows objects for what is logically the same list, and then identity finds nothing. Today such a child is kept because it sits at the right index and fits. So a second round gives any list still without a child the one at its own index, provided nobody claimed it and matches accepts the rows. If no list finds its child by reference, the result is exactly the present pairing.

The two rounds have to be separate passes over all lists. If I tried identity and then position list by list, X in the insertion example would find no child of its own, fall back to index 0 and take a before A had its turn. Finishing the identity pass first means a and b are already spoken for, and X correctly ends up with a new child. Taking a child also empties its place in the working array, so one object can never serve two lists, even if the same rows appeared twice.

Timing matters as well. The working copy of the children has to be made before the store is resized, since b in the removal example sits beyond the new count. The pairing also has to be complete before any child is synced, because syncing a child with other rows presumably changes its source and would spoil later comparisons. So I settle all the pairings up front, then resize, and leave the existing loop to create, store and sync in index order.

The host.rebuilt flag needs a decision. At present it is set, when property 9 is present, exactly where a position receives a different object, which can only be a newly made one. Moved children are a second way for that to happen. I keep the meaning tied to the position: the flag is set if the child for index i is new or differs from the one the store holds there. Every case that sets it today still does, because a child that is missing or does not fit can never remain at its index.

The flag does become more frequent in one situation. Swapping A and B of the same type leaves both objects in place today and does not set it; afterwards index 0 holds b and index 1 holds a, so it is set. I think that is the honest answer for whoever reads the flag, since data remembered by position is out of date after the swap. The alternative, setting it only for new objects, would leave the flag unset after a swap of two different types, where it is set now.

Running the examples through the new rules: removing A gives the single entry b, whether or not the types agree, and createSeries is not called. Inserting X gives new, a, b, with one call to createSeries instead of a shuffle. Replacing A by a fresh list of the same type still keeps a by position, as today. Changing A's type in place makes both rounds refuse a, and a new child is created at index 0, also as today.

I considered a map from rows to child, but an ordinary one depends on how CellRows defines equality, and an identity map adds machinery for what is probably a handful of series. A simple scan over the array is easy to follow. The method keeps its signature, which matters because SeriesCollection overrides rebuild and calls it through super. Positions in the store still correspond to the rows lists afterwards, so code indexing children by list position keeps working.

Two things deserve a check outside this method. One is whether a child caches anything that depends on its index; such data was already exposed to neighbours being added or removed, but a moved child now meets it directly, and sync is where it ought to be refreshed. The other is whether the store does anything to an entry that is cut off or overwritten beyond letting go of it, since b may be cut off by the resize and then stored again at index 0.

A test should use a small subclass whose createSeries counts its calls, and compare children by reference. It should cover removal of the first list, insertion at the front, a swap with equal and with different types, a type changed in place, fresh rows objects at unchanged positions, and an unchanged model. With property 9 present it should also confirm that the flag is set for the swap and stays unset for the unchanged model.

@@ -4,7 +4,8 @@
  * detaches the label renderer, and ensureRendered also renders the image when the host is dirty.
  * renderPlot and the renderChild methods share one pattern: a null canvas means a BandVisitor
  * pass, either a query answered here or a visit handed to visible children, while a real canvas
- * means painting.
+ * means painting. Across rebuilds a child stays with its rows list, even when the list moves to
+ * another index.
  */
 package com.mirafen.chart;
 
@@ -23,7 +24,8 @@
     public boolean selected;
 
     /**
-     * After a rebuild, indexed the same as the model's rows list.
+     * After a rebuild, indexed the same as the model's rows list. The index of a child may change
+     * from one rebuild to the next, because the child follows its rows.
      */
     public ObjectStore children = new ObjectStore(PrinterChild.class);
     public DataLabelCollection renderer;
@@ -167,9 +169,10 @@
     }
 
     /**
-     * Walks the model's rows lists in order. It keeps a child whose matches accepts the rows,
-     * replaces any other with a new series view, and then syncs every child. While host property 9
-     * is present, a replacement also sets host.rebuilt.
+     * Pairs the model's rows lists with the existing children, first by source rows and then by
+     * index, and only where the child's matches accepts the rows. A rows list left without a child
+     * gets a new series view, and then every child is synced in order. While host property 9 is
+     * present, an index that receives another child, new or moved, also sets host.rebuilt.
      */
     public void rebuild() {
         SheetModel sheet = getModel();
@@ -180,16 +183,25 @@
         NodeArray nodes = sheet.getRowsList(false);
         Object nodeList = host.getProperty((short) 9);
         int count = nodes.size();
+
+        // Pair everything up first: the resize drops the children past the new count, and a sync
+        // may give a child other rows.
+        PrinterChild[] pool = snapshotChildren();
+        PrinterChild[] placed = new PrinterChild[count];
+        claimBySource(nodes, pool, placed);
+        claimByPosition(nodes, pool, placed);
+
         children.resize(count, true);
         for (int i = 0; i < count; i++) {
             CellRows clone = (CellRows)nodes.get(i);
 
-            // reuse the existing child when it still fits the rows, else replace it
-            PrinterChild child = getChild(i);
-            if (child == null || !child.matches(clone)) {
+            // store the child only when it is new or comes from another index
+            PrinterChild child = placed[i];
+            if (child == null || child != getChild(i)) {
                 if (nodeList != null)
                     host.rebuilt = true;
-                child = createSeries(clone.getType());
+                if (child == null)
+                    child = createSeries(clone.getType());
                 // a type without a series view of its own is kept as a plain
                 // child, which has no points laid out and draws nothing
                 if (child == null)
@@ -199,6 +211,38 @@
             }
 
             child.sync(clone);
+        }
+    }
+
+    /**
+     * Gives each rows list the child that already shows it, wherever that child was before. A
+     * claimed child leaves the pool, so it cannot serve two rows lists.
+     */
+    private void claimBySource(NodeArray nodes, PrinterChild[] pool, PrinterChild[] placed) {
+        for (int i = 0; i < placed.length; i++) {
+            CellRows rows = (CellRows)nodes.get(i);
+            int slot = indexOfSource(pool, rows);
+            // the rows may have changed type in place, so the child must still fit
+            if (slot >= 0 && pool[slot].matches(rows)) {
+                placed[i] = pool[slot];
+                pool[slot] = null;
+            }
+        }
+    }
+
+    /**
+     * Gives each rows list still without a child the unclaimed one at its own index, if it fits.
+     * Runs after claimBySource, so no child is taken from rows that are still in the model and
+     * that it fits.
+     */
+    private void claimByPosition(NodeArray nodes, PrinterChild[] pool, PrinterChild[] placed) {
+        int count = Math.min(pool.length, placed.length);
+        for (int i = 0; i < count; i++) {
+            if (placed[i] == null && pool[i] != null
+                    && pool[i].matches((CellRows)nodes.get(i))) {
+                placed[i] = pool[i];
+                pool[i] = null;
+            }
         }
     }
 
@@ -572,6 +616,28 @@
         return null;
     }
 
+    /**
+     * Copies the children into a new array with the same indexes.
+     */
+    private PrinterChild[] snapshotChildren() {
+        PrinterChild[] pool = new PrinterChild[childCount()];
+        for (int i = 0; i < pool.length; i++)
+            pool[i] = getChild(i);
+        return pool;
+    }
+
+    /**
+     * Matches by identity of the source rows, skips empty entries, and returns -1 when none
+     * matches.
+     */
+    private static int indexOfSource(PrinterChild[] pool, CellRows rows) {
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] != null && pool[i].source == rows)
+                return i;
+        }
+        return -1;
+    }
+
     int totalChildFlags() {
         int total = 0;
         int count = childCount();
